createComponents and createPackageFragmentProvider assemble the reflection components without leaving any trace. If a caller passes a different module or class finder to the two calls, or leaves out packagePartProvider and gets the default, nothing reports it, and the symptom only appears later during resolution. Add diagnostic logging that shows which collaborators each call received, when the default package part provider is in use, whether construction finished, and which classes are asked for annotations. It should be quiet at normal log levels, and the objects both functions build and return must stay the same.

Both functions here are pure wiring. createComponents goes from its parameter list straight to the DeserializationSetup constructor call, and createPackageFragmentProvider goes from its parameter list to building a resolver, a dependency set and finally a LazyJavaPackageFragmentProvider. Neither says anything about what it was given. When resolution misbehaves later, the first question is usually which finder or module was in play, and today that takes a debugger.

The mistake I most want to expose is a mismatch between the two calls. createComponents takes the LazyJavaPackageFragmentProvider as an argument, so the provider is built separately, and both functions also take a module, a storage manager, a NotFoundClasses, a ReflectKotlinClassFinder, a descriptor resolver and an error reporter. Nothing forces those six to be the same instances in both calls. The types match either way, so a mix-up compiles and surfaces only as an odd lookup result.

For that reason the log has to identify instances, not just types. I describe each collaborator by its class name followed by the identity hash in hexadecimal. Suppose a caller passes one module with identity hash 26 to createPackageFragmentProvider and another with identity hash 43 to createComponents. Under the present lines both calls return normally and nothing is recorded. Under the new lines, with FINE enabled, the first record has a module entry ending in @1a and the second has one ending in @2b, so the mismatch can be read directly from the log. Identity hashes are not guaranteed to be unique, so equal values are a strong hint and not a proof, while different values do prove different objects.

Using toString on the collaborators would be shorter, but I avoid it. A descriptor or a storage manager may well print something long, something without identity, or something that triggers lazy work, and a diagnostic should not change when things are resolved. System.identityHashCode and the runtime class name run none of the collaborator's own code.

The second silent case is the default argument. packagePartProvider falls back to PackagePartProvider.Default when it is omitted, and a caller who simply forgot it gets no sign of that. I compare by reference with PackagePartProvider.Default and write a separate record in that case. The comparison also matches a caller who passes the default explicitly, so the message states that the default is in use and does not claim that the argument was left out. It relies on Default being one stable instance, which it probably is, but that is worth confirming. If it were created on each access, the record would be missing, although the main record would still show the provider's class.

Each function writes one record before it constructs anything and one after the result exists. If a constructor in between throws, the log holds the "Creating" record without the matching "Created" one, and that gap points at the failing call along with its inputs. I prefer this to a try and catch that logs and rethrows, because the exception already travels to the caller and logging it here would probably report it twice. The closing record of createPackageFragmentProvider carries the provider's identity, and the opening record of createComponents carries the identity of the provider it receives, so the two calls can be paired.

The third quiet spot is the anonymous ClassAnnotationsProvider, whose getAnnotationsForClass returns null for every class. Someone hunting for missing annotations cannot tell whether this provider was consulted at all. It will record the requested classId and still return null. This can fire once per class or more often, so it goes to FINEST, while the wiring records stay at FINE. Here I do print classId itself, since the identifier's value is what matters and its identity is not.

For the mechanism I use java.util.logging, because it belongs to the platform and adds no dependency. The ErrorReporter parameter might look like a ready-made channel, but it is a collaborator handed on to the components and meant for resolution errors, so sending routine wiring notes through it would mix two purposes and could change what callers observe.

Cost matters because reflection setup tends to sit on a startup path. The messages are built inside a lambda passed to a private inline function that checks isLoggable first, so at the usual INFO level no string, pair or array is created. What remains is the level check, plus one reference comparison for the default provider. To see the output, both the logger level and the handler level have to be lowered, since the standard console handler also filters at INFO.

The signatures, the default value and the constructor arguments stay as they are. Using also on both results returns the very object that was constructed, so no caller has to change anything. The new helpers are private to the file and bear names specific to this wiring, which keeps them from clashing with other top-level declarations in the package.

A test can attach a handler to the logger at FINE and check that createPackageFragmentProvider writes a "Creating" and a "Created" record, with the default-provider record between them only when PackagePartProvider.Default is in use. It should also check that the provider identity in the "Created" record equals the lazyJavaPackageFragmentProvider entry logged by createComponents for the same object. With the level at INFO, the handler should receive nothing.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationTypeQualifierResolver
@@ -16,6 +18,29 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
+
+/**
+ * Records what the two functions below wire together: collaborators and results at FINE, single
+ * annotation requests at FINEST.
+ */
+private val wiringLogger: Logger = Logger.getLogger("unnamed.JavaComponents")
+
+/** Builds the message only when the level is enabled. */
+private inline fun logWiring(level: Level, message: () -> String) {
+  if (wiringLogger.isLoggable(level)) {
+    wiringLogger.log(level, message())
+  }
+}
+
+/**
+ * Class name and identity hash, so that instances given to separate calls can be compared.
+ * toString is avoided because it may trigger lazy work in the collaborator.
+ */
+private fun describeInstance(instance: Any): String =
+  instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+
+private fun describeWiring(vararg collaborators: Pair<String, Any>): String =
+  collaborators.joinToString { (role, instance) -> "$role=${describeInstance(instance)}" }
 
 /**
  * The same reflectKotlinClassFinder goes to both the class finder adapter and the module class
@@ -30,6 +55,17 @@
   deserializedDescriptorResolver: DeserializedDescriptorResolver,
   errorReporter: ErrorReporter
 ): DeserializationSetup {
+  logWiring(Level.FINE) {
+    "Creating DeserializationSetup: " + describeWiring(
+      "module" to module,
+      "storageManager" to storageManager,
+      "notFoundClasses" to notFoundClasses,
+      "lazyJavaPackageFragmentProvider" to lazyJavaPackageFragmentProvider,
+      "reflectKotlinClassFinder" to reflectKotlinClassFinder,
+      "deserializedDescriptorResolver" to deserializedDescriptorResolver,
+      "errorReporter" to errorReporter
+    )
+  }
   // Arguments are positional and must stay in the order of the DeserializationSetup constructor;
   // the last two are created fresh on each call.
   return DeserializationSetup(
@@ -41,7 +77,9 @@
     lazyJavaPackageFragmentProvider, notFoundClasses,
     errorReporter,
     ExternalSourceFactory.Default, ReportingFactory.Default.createReporter(), SourceFactory.Source.createSourceProvider()
-  )
+  ).also { setup ->
+    logWiring(Level.FINE) { "Created DeserializationSetup: ${describeInstance(setup)}" }
+  }
 }
 
 /**
@@ -58,6 +96,24 @@
   javaSourceElementFactory: JavaSourceElementFactory,
   singleModuleClassResolver: SingleModuleClassResolver,
   packagePartProvider: PackagePartProvider = PackagePartProvider.Default): LazyJavaPackageFragmentProvider {
+    logWiring(Level.FINE) {
+        "Creating LazyJavaPackageFragmentProvider: " + describeWiring(
+                "javaClassFinder" to javaClassFinder,
+                "module" to module,
+                "storageManager" to storageManager,
+                "notFoundClasses" to notFoundClasses,
+                "reflectKotlinClassFinder" to reflectKotlinClassFinder,
+                "deserializedDescriptorResolver" to deserializedDescriptorResolver,
+                "errorReporter" to errorReporter,
+                "javaSourceElementFactory" to javaSourceElementFactory,
+                "singleModuleClassResolver" to singleModuleClassResolver,
+                "packagePartProvider" to packagePartProvider
+        )
+    }
+    // also true when the caller passes the default explicitly
+    if (packagePartProvider === PackagePartProvider.Default) {
+        logWiring(Level.FINE) { "Using PackagePartProvider.Default for module ${describeInstance(module)}" }
+    }
     // one resolver instance is shared by the components and the signature enhancement
     val annotationTypeQualifierResolver = AnnotationTypeQualifierResolver(storageManager,
             JavaTypeEnhancementState.想想想想畅转转玩玩转.想想想想畅转转玩玩转())
@@ -99,10 +155,15 @@
             kotlinTypeChecker = SourceFactory.Source.createSourceProvider(),
             annotationsProvider = object : ClassAnnotationsProvider {
                 // Returns null for every class, so this provider adds no annotations.
-                override fun getAnnotationsForClass(classId: ClassIdentifier): List<AnnotationEntry>? = null
+                override fun getAnnotationsForClass(classId: ClassIdentifier): List<AnnotationEntry>? {
+                    logWiring(Level.FINEST) { "No annotations provided for class $classId" }
+                    return null
+                }
             },
     )
     // The provider keeps the whole dependency set, so every package fragment it creates resolves
     // through these same components.
-    return LazyJavaPackageFragmentProvider(globalJavaResolverContext )
+    return LazyJavaPackageFragmentProvider(globalJavaResolverContext).also { provider ->
+        logWiring(Level.FINE) { "Created LazyJavaPackageFragmentProvider: ${describeInstance(provider)}" }
+    }
 }
